The rotating notice strip on the home tab keeps running when it should not. Once a load with several notices has started it rotating, nothing ever stops it. It keeps cycling after a refresh that returns one notice or none. It also keeps going while the user is on another tab or another screen. On top of that, the placeholder and the per-notice views are built by two near-identical copies of the same code.

The strip should rotate only while the home tab is actually on screen and only when there are at least two notices. Each refresh should rebuild it cleanly.

Today the notice flipper is filled entirely inside the success handler of loadHomeData. That handler stores homeData.getNotice() in the notices field and calls removeAllViews on mHpNoticeFlipper. If the list is empty, it adds one placeholder TextView. Otherwise it adds one TextView per notice, and inside that loop it calls startFlipping whenever notices.size() is greater than one. Nothing anywhere else in the fragment touches the flipper again. There is no stopFlipping call, no link to onResume or onPause, and nothing reacts to the fragment being hidden.

The first consequence is that the flipping state outlives the data that justified it. removeAllViews clears the children, but a started ViewFlipper stays started. Take a first load that returns three notices: the loop calls startFlipping on each of its three passes. If a pull-to-refresh then returns one notice, the flipper is cleared and gets a single two-line view. The size check is false, so startFlipping is not called, but it is also not stopped. The flip timer keeps firing on a single child, which at best wastes work and probably replays the in-animation on the same view. The same happens if the refresh returns no notices and the placeholder is shown: the placeholder would be "flipped" forever.

The second consequence is that the strip rotates while nobody can see it. onPause only clears needRefresh. The fragment is probably switched in and out by MainActivity's showFragment through show and hide, and hiding a fragment does not pause it. So the strip goes on rotating behind the other tabs and behind any activity the user opens from a tile. A ViewFlipper pauses itself only when its window goes invisible, not when its view is hidden inside a fragment transaction. So this is not already handled.

The third point is the shape of the code. The placeholder branch and the per-notice branch each build a TextView with the same 292dp width, 13 text size, tc_333333 colour and end ellipsis. Each also carries the same anonymous click listener, which sets intent to HpUnivAnnouncementActivity and runs a LoginValidator chain. They differ only in max lines (one versus two) and the text. The comment on the notices field claims the list is "read back when the flipper children are rebuilt", but no such rebuild exists. The list is written and never read again outside the loop that consumes it. That comment describes exactly the structure the code needs.

My approach has three parts. First, the notice block in onSuccess moves into a bindNotices method, and onSuccess keeps only the assignment of notices and a call to it. bindNotices stops the flipper before clearing it, then rebuilds the children from the notices field. It records in a new boolean whether flipping is allowed at all, which is exactly notices.size() > 1. Second, a small createNoticeView(maxLines) helper builds the shared TextView, and one noticeClickListener field carries the announcement tap for every view. Third, a single updateNoticeFlipping method decides whether the flipper runs right now. It runs only when that boolean is set, the fragment isResumed(), and it is not isHidden(); otherwise stopFlipping is called. It also skips startFlipping when isFlipping() already reports true.

That decision is then called from every place the answer can change. bindNotices calls it after a load. onResume calls it next to checkAutoLogin and updateAreaText, and a new onHiddenChanged override calls it as well. onPause stops the flipper directly instead of going through updateNoticeFlipping. Inside onPause, isResumed may still report true depending on when the base class updates its state, and a direct stop does not depend on that ordering.

I considered keeping the flipping logic inline and only moving startFlipping out of the loop with a stopFlipping before removeAllViews. That fixes the shrinking-list case but not the hidden-tab case. It would also leave onResume with no way to restart rotation without re-running the whole network load. The banner next to it is a different matter. BGABanner follows its own visibility for autoplay, and its autoplay flag is already set from topMenuList.size() > 1 on every load that returns ads, so I leave it alone. The change stays on the one widget that has no such handling.

Storing the "may flip" decision as a field rather than recomputing from notices each time is deliberate. The placeholder case has notices empty or null, and EmptyUtils.isEmpty already covers both. The rule is decided once, in one place, in bindNotices, and updateNoticeFlipping only combines it with lifecycle state.

Several edge cases need care. onHiddenChanged can arrive before the first onCreateView has bound views, for example if the fragment is added hidden. For that case updateNoticeFlipping returns early when mHpNoticeFlipper is null, and onPause checks the same thing. The first load starts from onCreateView, before onResume. If its response arrives before the fragment is resumed, bindNotices leaves the flipper stopped, and the onResume call starts it. If the response arrives while the tab is hidden, the flipper stays stopped until onHiddenChanged(false).

The fragment caches rootView and hands the same tree out again on a later onCreateView, so the flipper children survive. The following onResume restarts rotation from the stored decision without a reload. When loadHomeData fails, onError only shows the error tip. The flipper keeps the children and the decision from the last success, which matches what the screen shows.

Tap behaviour stays as it is. Every notice and the placeholder still set intent to HpUnivAnnouncementActivity and run the same LoginValidator chain before startActivity. They now share one listener instance instead of one anonymous listener per view. The placeholder still gets one line and R.string.empty_hp_notice, and real notices still get two lines with getContent(). setText with a resource id on the placeholder is the same call it uses today. Width, text size, colour and ellipsis are unchanged because they now live in createNoticeView.

Here are the two cases under the new lines. A load with three notices while the tab is resumed and visible sets the flag to true, and updateNoticeFlipping starts the flipper. A refresh that returns one notice first calls stopFlipping, then sets the flag to false, so the single notice stays still, where today it keeps the old timer. In the other case, with three notices rotating, the user switches to another tab. onHiddenChanged runs, isHidden() is true, and the flipper stops, where today it keeps rotating. Switching back calls onHiddenChanged again with isHidden() false, and rotation resumes without a reload.

Some comments have to move or change. The notices field comment is rewritten to say bindNotices reads it back on every rebuild. The empty-placeholder, per-notice and two-or-more comments move with their code into bindNotices. The onPause comment about needRefresh stays, with a note for the new stop. The class header gains one sentence saying the strip runs only while the tab is resumed and not hidden, and only for two or more notices.

A test should pin down several states. After binding three notices with the fragment resumed and shown, isFlipping() is true. After rebinding one notice, or none, it is false, and the flipper holds one child. After onHiddenChanged(true) it is false, and after onHiddenChanged(false) with three notices it is true again. After onPause it is false. A tap on the placeholder and a tap on any notice should still lead through the login check to the announcement list screen.

@@ -6,7 +6,8 @@
  * writes server values into Constants and shared preferences, and the banner adapter reads those
  * at bind time. Each onResume checks the session in the background and refreshes the area label.
  * Each onCreateView builds a location client whose listener reports a city name through
- * areaHandler.
+ * areaHandler. The notice flipper rotates only while the tab is resumed and not hidden, and only
+ * when the last load returned two or more notices.
  */
 package com.prinetra.university.hp;
 
@@ -162,9 +163,31 @@
     @BindView(R.id.hp_notice_filpper)
     ViewFlipper mHpNoticeFlipper;
     /**
-     * Kept from the last successful load and read back when the flipper children are rebuilt.
+     * Kept from the last successful load and read back by bindNotices whenever the flipper
+     * children are rebuilt.
      */
     private List<HomeAdsAndNoticeBean.NoticeBean> notices;
+    /**
+     * True only when the last bound notice list has two or more entries. It says whether the
+     * flipper may rotate at all; updateNoticeFlipping decides whether it rotates right now.
+     */
+    private boolean noticeFlipEnabled;
+    /**
+     * Shared by every notice view and by the empty placeholder: each opens the same announcement
+     * list screen once the login check lets the chain finish.
+     */
+    private final View.OnClickListener noticeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            intent = new Intent(HpTabFragment.this.getContext(), HpUnivAnnouncementActivity.class);
+            SingleCall.getInstance().addCallback(new ValidCallback() {
+                @Override
+                public void onFinish() {
+                    startActivity(intent);
+                }
+            }).addValidator(new LoginValidator(HpTabFragment.this.context)).advance();
+        }
+    };
     @BindView(R.id.tab_freeService)
     TabLayout tab_freeService;
     @BindView(R.id.vp_freeService)
@@ -279,6 +302,9 @@
         // from the stored region, which may not yet reflect that check.
         checkAutoLogin();
         updateAreaText();
+        // Coming back to the tab restarts the notice rotation from the last bound list, without
+        // a reload.
+        updateNoticeFlipping();
     }
 
     private void updateAreaText() {
@@ -374,67 +400,7 @@
                 }
 
                 notices = homeData.getNotice();
-                // The flipper is cleared on every success so that repeated refreshes do not add
-                // duplicate notice views.
-                mHpNoticeFlipper.removeAllViews();
-                // With no notices, one single-line placeholder is shown, and tapping it still
-                // opens the announcement list after the login check.
-                if (EmptyUtils.isEmpty(notices)) {
-                    TextView text = new TextView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(292), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    text.setLayoutParams(params);
-                    text.setTextSize(13);
-                    text.setTextColor(ContextCompat.getColor(getContext(), R.color.tc_333333));
-                    text.setEllipsize(TextUtils.TruncateAt.END);
-                    text.setMaxLines(1);
-                    text.setText(R.string.empty_hp_notice);
-                    text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            intent = new Intent(HpTabFragment.this.getContext(), HpUnivAnnouncementActivity.class);
-                            SingleCall.getInstance().addCallback(new ValidCallback() {
-                                @Override
-                                public void onFinish() {
-                                    startActivity(intent);
-                                }
-                            }).addValidator(new LoginValidator(HpTabFragment.this.context)).advance();
-                        }
-                    });
-                    mHpNoticeFlipper.addView(text);
-                } else {
-                    // Each notice becomes a 292dp-wide TextView of at most two lines. Every notice
-                    // opens the same announcement list screen, not one for its own item.
-                    for (int i = 0; i < notices.size(); i++) {
-                        final HomeAdsAndNoticeBean.NoticeBean notice = notices.get(i);
-                        TextView textView = new TextView(getContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(292), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textView.setLayoutParams(params);
-                        textView.setTextSize(13);
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tc_333333));
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setMaxLines(2);
-                        textView.setText(notice.getContent());
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                intent = new Intent(HpTabFragment.this.getContext(), HpUnivAnnouncementActivity.class);
-                                SingleCall.getInstance().addCallback(new ValidCallback() {
-                                    @Override
-                                    public void onFinish() {
-                                        startActivity(intent);
-                                    }
-                                }).addValidator(new LoginValidator(HpTabFragment.this.context)).advance();
-                            }
-                        });
-                        mHpNoticeFlipper.addView(textView);
-                        // Flipping starts once the list has two or more notices; with a single
-                        // notice the flipper stays still.
-                        if (notices.size() > 1) {
-                            mHpNoticeFlipper.startFlipping();
-                        }
-
-                    }
-                }
+                bindNotices();
                 // The guide popup is shown only while is_first_open_app in the keep store is still
                 // true, and only after the view is drawn, because it anchors to hpSv. Tapping it
                 // clears the flag and calls onAdvertise if the host activity implements
@@ -478,6 +444,73 @@
                 return super.showSuccessTip();
             }
         });
+    }
+
+    /**
+     * Rebuilds the notice flipper children from notices and then lets updateNoticeFlipping decide
+     * whether the flipper should rotate.
+     */
+    private void bindNotices() {
+        // Stopped before the children are cleared, so a list that shrinks from several notices to
+        // one or none does not keep the flip timer started by an earlier load.
+        mHpNoticeFlipper.stopFlipping();
+        // The flipper is cleared on every bind so that repeated refreshes do not add duplicate
+        // notice views.
+        mHpNoticeFlipper.removeAllViews();
+        // With no notices, one single-line placeholder is shown, and tapping it still opens the
+        // announcement list after the login check.
+        if (EmptyUtils.isEmpty(notices)) {
+            TextView placeholder = createNoticeView(1);
+            placeholder.setText(R.string.empty_hp_notice);
+            mHpNoticeFlipper.addView(placeholder);
+            noticeFlipEnabled = false;
+        } else {
+            // Each notice becomes a view of at most two lines. Every notice opens the same
+            // announcement list screen, not one for its own item.
+            for (int i = 0; i < notices.size(); i++) {
+                TextView textView = createNoticeView(2);
+                textView.setText(notices.get(i).getContent());
+                mHpNoticeFlipper.addView(textView);
+            }
+            // Rotation is allowed once the list has two or more notices; with a single notice
+            // the flipper stays still.
+            noticeFlipEnabled = notices.size() > 1;
+        }
+        updateNoticeFlipping();
+    }
+
+    /**
+     * Builds one 292dp-wide notice line in the shared text style, wired to the shared notice tap
+     * handler. The caller sets the text.
+     */
+    private TextView createNoticeView(int maxLines) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(292), ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setTextSize(13);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tc_333333));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(maxLines);
+        textView.setOnClickListener(noticeClickListener);
+        return textView;
+    }
+
+    /**
+     * Rotates the notice flipper only while rotation is allowed and the tab is on screen, which
+     * means resumed and not hidden; in every other state the flipper is stopped.
+     */
+    private void updateNoticeFlipping() {
+        // onHiddenChanged may arrive before the first onCreateView has bound the flipper.
+        if (mHpNoticeFlipper == null) {
+            return;
+        }
+        if (noticeFlipEnabled && isResumed() && !isHidden()) {
+            if (!mHpNoticeFlipper.isFlipping()) {
+                mHpNoticeFlipper.startFlipping();
+            }
+        } else {
+            mHpNoticeFlipper.stopFlipping();
+        }
     }
 
     @Override
@@ -670,6 +703,19 @@
         super.onPause();
         // The static needRefresh flag is shared by every instance of this fragment.
         needRefresh = false;
+        // isResumed may still report true inside onPause, so the flipper is stopped directly here
+        // rather than through updateNoticeFlipping.
+        if (mHpNoticeFlipper != null) {
+            mHpNoticeFlipper.stopFlipping();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding this fragment does not pause it, so the notice rotation also
+        // follows the hidden state.
+        updateNoticeFlipping();
     }
 
     @OnClick({R.id.guideTv, R.id.layout_vip, R.id.layout_score_raise, R.id.layout_pro,
